The download test covers too little of its promise that one issue is handled without touching another issue of the same title. It never looks at issue b's offline mark, so a request that marks every issue of the title passes, and so does a removal that clears every mark. It also looks at only one of the two page files of each issue. Please cover these gaps and keep every check made today, with requesting and removing tested separately, so that a failure shows which of the two operations reached too far or left something behind.

The present code is a single test that runs the whole life of one issue. It inserts issues a and b under title t1, requests a, polls until wanted_offline of a is 1, checks that last_dl is above 0, and gives both issues two pages. It then removes a, polls until the mark is 0 again, and looks at page rows and files. The comment above the insert explains the second issue: removing one issue has to be distinguishable from removing the title's issues.

That idea is only carried through for the pages. Nothing reads wanted_offline for b at any point, neither after the request nor after the removal. Both operations write that column, so the column is just as exposed to a statement that selects by title instead of by id, and the present assertions cannot notice such a mistake.

Suppose a request updates all rows whose title_id is t1. Under the present lines, wanted_offline of a becomes 1, last_dl of a is above 0, and the test passes, although b is marked too. If I count the rows with wanted_offline = 1 after requesting only a, the same faulty request gives 2 where I expect 1, and the test fails. A correct request gives 1.

Removal has the same gap, with an extra twist: b is never requested, so even a check on b's mark at the end would prove little. Suppose removal clears the mark for all of t1. The value for b is then not 1 before the removal and not 1 after it. Only if b is requested as well does its mark have something to lose. With both issues requested and a removed, a correct removal leaves 1 for b, while the faulty one leaves 0 and fails the assertion.

I could simply request b in the existing scenario, but that would weaken it. Today b keeps its pages although it is not wanted offline, and a removal that swept away the pages of every unwanted issue would be caught by that. If b were always requested, that mistake would slip through. So I keep the scenario where only a is requested, and I put the one where both are requested into a separate case, which also counts b's two page rows.

The file checks are lopsided too. Both issues get pages 1 and 2, but for a only page 1 is checked as gone, and for b only page 2 is checked as kept. A removal that deletes the first file and stops leaves page 2 of a on disk, and the present test accepts it as long as the rows are gone and the mark is cleared. Checking both page numbers for both issues closes this, and since the files already exist in the scenario, it costs two assertions.

With three cases, the setup needs a shared home. The insert moves into a method annotated with Before, and the DeletionComponent and MagListHelper become properties next to dataService, built with the same arguments as now. JUnit creates a fresh instance of the class for each test method, so each case gets its own driver, storage directory and HashMap. The cases therefore do not depend on the order in which they run.

Requesting and removing are both followed by a poll on wanted_offline, so I pair each call with its wait in requestAndWait and removeAndWait. This matters most when two requests follow each other, because each one has to have reached the database before the pages are added and the removal begins. I keep the present convention that the mark returning to 0 means removal has finished. Polling for rows and files as well would be more tolerant, but it would also accept a removal that clears the mark before it has deleted the pages, which the assertions directly after the wait can catch today. I do not want to loosen that.

For the request case, I count marked rows instead of reading b's own value. The insert only supplies id and title_id, so what an unrequested row holds in wanted_offline depends on the schema's default, which is probably 0 but could be null. Counting rows where wanted_offline = 1 gives the right answer either way. In the case where both issues are requested, reading the value for b directly is fine, because requestAndWait has already seen it reach 1.

The result is one case for the request and two for the removal. If requesting breaks, the removal cases will also stop at their first wait, since they build on it, but the request case then fails as well and points at the cause. If only removal breaks, the request case stays green. What the tests should pin down is that each operation affects exactly the issue it is given: its mark, its rows and all of its files, while the other issue of the same title keeps its own.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,8 @@
     private val driver = AndroidSqliteDriver(AppDatabase.Schema, ApplicationProvider.getApplicationContext(), null)
     private val storage = StorageHelper(Files.createTempDirectory("pages").toFile())
     private val dataService = DataService(IssueStore(AppDatabase(driver), storage, AppDispatchers()))
+    private val helper = DeletionComponent(dataService, storage, HashMap(), backendApi(), AppDispatchers())
+    private val magListHelper = MagListHelper(dataService, helper)
 
     /**
      * An issue with the given id and fixed values in every other field.
@@ -56,18 +59,30 @@
         error("condition never met")
     }
 
-    @Test
-    fun aRequestedIssueIsWantedOfflineAndRemovingItDeletesOnlyItsPages() {
+    @Before
+    fun insertIssues() {
         // Two issues of the same title, so removing one can be told apart from removing the
         // title's issues.
         driver.execute(null, "INSERT INTO issue(id, title_id) VALUES('a', 't1'), ('b', 't1')", 0)
-        val helper = DeletionComponent(dataService, storage, HashMap(), backendApi(), AppDispatchers())
-        MagListHelper(dataService, helper).requestDownload(issue("a"))
-        // Polls until the request has marked issue a.
-        waitFor { count("SELECT wanted_offline FROM issue WHERE id = 'a'") == 1L }
-        assertTrue(count("SELECT last_dl FROM issue WHERE id = 'a'") > 0)
+    }
 
-        // Gives both issues two loaded pages with files on disk.
+    private fun wantedOffline(id: String) = count("SELECT wanted_offline FROM issue WHERE id = '$id'")
+
+    private fun requestAndWait(id: String) {
+        magListHelper.requestDownload(issue(id))
+        waitFor { wantedOffline(id) == 1L }
+    }
+
+    private fun removeAndWait(id: String) {
+        helper.removeIssue(issue(id))
+        // wanted_offline returning to 0 is taken as the sign that removal has finished.
+        waitFor { wantedOffline(id) == 0L }
+    }
+
+    /**
+     * Gives both issues two loaded pages with files on disk.
+     */
+    private fun addPages() {
         for (id in listOf("a", "b")) {
             for (page in 1..2) {
                 storage.pageFile(page, false, id).apply { parentFile!!.mkdirs(); writeText("page") }
@@ -77,14 +92,39 @@
                 }
             }
         }
-        helper.removeIssue(issue("a"))
-        // wanted_offline returning to 0 is taken as the sign that removal has finished.
-        waitFor { count("SELECT wanted_offline FROM issue WHERE id = 'a'") == 0L }
+    }
+
+    @Test
+    fun aRequestMarksOnlyTheRequestedIssue() {
+        requestAndWait("a")
+
+        assertTrue(count("SELECT last_dl FROM issue WHERE id = 'a'") > 0)
+        assertEquals(1L, count("SELECT count(*) FROM issue WHERE wanted_offline = 1"))
+    }
+
+    @Test
+    fun removingAnIssueDeletesOnlyItsPages() {
+        requestAndWait("a")
+        addPages()
+        removeAndWait("a")
 
         assertEquals(0L, count("SELECT count(*) FROM issuePage WHERE issueId = 'a'"))
         assertFalse(storage.pageFile(1, false, "a").exists())
+        assertFalse(storage.pageFile(2, false, "a").exists())
         // Issue b keeps both of its page rows and its files.
         assertEquals(2L, count("SELECT count(*) FROM issuePage WHERE issueId = 'b'"))
+        assertTrue(storage.pageFile(1, false, "b").exists())
         assertTrue(storage.pageFile(2, false, "b").exists())
     }
+
+    @Test
+    fun removingAnIssueKeepsTheOtherOneWantedOffline() {
+        requestAndWait("a")
+        requestAndWait("b")
+        addPages()
+        removeAndWait("a")
+
+        assertEquals(1L, wantedOffline("b"))
+        assertEquals(2L, count("SELECT count(*) FROM issuePage WHERE issueId = 'b'"))
+    }
 }
